The header row drawn for screens can only show a back arrow and a single title line. Screens that want to give a little context under the title, such as a count or a short hint, have no way to do so and end up squeezing it into the title or adding a separate row. The header should accept an optional second line, shown smaller and muted under the title, with the column still taking the remaining width. When no second line is given, or it is empty, the header must look exactly as it does today, and existing callers must keep working unchanged.

Mode 0 of this builder draws a screen header into a horizontal row. If `flag` is set, it first adds a back arrow built with `MainActivity.buildText` at 30 sp, padded on the right and bottom, whose click is handled by `ClickHandler` mode 1. It then adds the title, taken from `data`, as a bold 22 sp text, using `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0F)` so that it stretches across whatever width the arrow leaves. There is nothing else. A header is one line, and the only per-screen inputs are the boolean and the string.

The gap comes from how the class stores its inputs. Every mode shares `data` and `flag`, and for mode 0 both are already used, the boolean for the arrow and the object for the title. There is no slot for anything else a header might carry. A screen that wants to say something like "12 usuarios" under its title has to build its own row or glue the text onto the title, which then competes for the same single line at 22 sp.

I want a muted second line under the title, so the header keeps its weight and the context reads as secondary. The look should match the detail line that mode 1 already draws: `MainActivity.buildText` with `MainActivity.colorTextMuted` and the same trailing `4` argument that call passes. I pick 13 sp for it. That is a little larger than the 12 sp detail line in mode 1, because it sits under a 22 sp title rather than a 14 sp name.

I considered packing the subtitle into `data`, for example as an array or a string split on a newline. The code pushes against that, because `data` is cast straight to `String` in case 0, and overloading its meaning again would make the class harder to read than the shared-field comment already admits. A dedicated final field, `subtitle`, is clearer. It belongs to mode 0 only, and its declaration says so. Because it is `final`, Java requires every constructor to assign it, so the mode 1 and mode 2 constructors each gain a `subtitle = null;` line. They behave exactly as before.

For construction, the existing three-argument mode 0 constructor keeps its signature, so anything in the program that builds a header today still compiles. Its body becomes a delegation to a new four-argument overload, passing `null` as the subtitle. The overload does what the old body did, setting `mode = 0`, `flag`, `activity` and `data`, and it also stores the subtitle. Mode 1 and mode 2 callers pass a `MainActivity` first and are untouched. One of them builds a `SessionRow` item, the other the voice chips in settings. The new overload's parameter order, boolean first, cannot clash with the mode 2 constructor, whose boolean comes second.

The drawing change lives entirely in case 0, after the optional arrow. I build the title view and its weighted layout params up front. If `subtitle` is null or has length zero, I add the title to the row with those params and return `Unit.INSTANCE`, which is exactly today's result. Treating the empty string like null matters, because callers that compute a subtitle may produce "" when there is nothing to say, and a blank muted line would only add height.

When there is a subtitle, I create a vertical `LinearLayout` on the activity and add the title view and then the muted subtitle text to it. I then add that column to the row with the weighted params. The column, not the title, now takes the remaining width, and the title and subtitle inside it take the column's full width. The arrow stays a sibling of the column in the row, so its click handling and padding are unchanged.

Take a header built with `showBack` true, title "Usuarios" and no subtitle. Under both the present and the new lines, the row ends up with two children: the arrow text and the title text with weight 1. Now take the same header with subtitle "12 vistos". Today that is impossible to express. Under the new lines, the row's children are the arrow and a vertical `LinearLayout`, and that column holds the 22 sp bold "Usuarios" above a 13 sp muted "12 vistos". With the arrow hidden and subtitle "", the row has one child, the title with weight 1, just as it does today.

There are a few edge cases. A long subtitle simply wraps inside the column, the same way a long title wraps today, since neither gets a line limit. The column adds no padding of its own, so vertical spacing comes from whatever `buildText` applies. The arrow's bottom padding of `dp(4)` was chosen for a single-line title, so with two lines the arrow will sit next to a taller column. How it aligns depends on the row's gravity, which is probably set where the row is created and which I leave alone.

Comments have to follow the change. The class comment says mode 0 builds an arrow and a title that takes the remaining width, and it now needs to mention the optional muted subtitle under the title. The sentence about shared fields also needs a note that `subtitle` is the one field used only by mode 0. The old mode 0 constructor's doc comment stays accurate, and I add a short one on the overload explaining that null or empty gives the plain header. I also put a short comment in case 0 saying that the column, rather than the title, carries the weight when a subtitle is present.

A test should invoke a mode 0 builder on a fresh horizontal `LinearLayout` and count the children. Both a null subtitle and an empty one must give the same children and weights as the three-argument constructor, with and without the arrow. With a non-empty subtitle, the last child must be a vertical `LinearLayout` whose layout params have width 0 and weight 1, and it must hold exactly two text views: the title text first, then the subtitle text. Tests for modes 1 and 2 need nothing new beyond confirming they still draw the same views.

@@ -1,9 +1,10 @@
 /*
  * Fills a LinearLayout for MainActivity, with the constructor used deciding the mode. Mode 0
- * builds a header row with an optional back arrow and a title that takes the remaining width. Mode
- * 1 builds a column with a seen user's name and a joined detail line. Mode 2 builds a row of two
- * equal-width chips that switch between the phone voice and a voice file. The data and flag fields
- * are shared by all modes, so their meaning depends on mode.
+ * builds a header row with an optional back arrow and a title that takes the remaining width,
+ * optionally with a smaller muted subtitle stacked under the title. Mode 1 builds a column with a
+ * seen user's name and a joined detail line. Mode 2 builds a row of two equal-width chips that
+ * switch between the phone voice and a voice file. The data and flag fields are shared by all
+ * modes, so their meaning depends on mode; the subtitle field is only used by mode 0.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
     public final MainActivity activity;
     public final Object data;
     public final boolean flag;
+    /** Mode 0 only: optional muted line under the title; null in the other modes. */
+    public final String subtitle;
 
     /**
      * Mode 1: data holds the SeenUser and flag says whether that user is blocked, which switches
@@ -36,6 +39,7 @@
         this.activity = activity;
         data = user;
         flag = blocked;
+        subtitle = null;
     }
 
     /**
@@ -48,17 +52,27 @@
         this.activity = activity;
         flag = useFile;
         data = engine;
+        subtitle = null;
     }
 
     /**
      * Mode 0: flag shows the back arrow, and data is the title text.
      */
     public ItemBuilder(boolean showBack, MainActivity activity, String title) {
+        this(showBack, activity, title, null);
+    }
+
+    /**
+     * Mode 0 with a second line: subtitle is shown in a smaller muted text under the title. A
+     * null or empty subtitle gives the same header as the three-argument constructor.
+     */
+    public ItemBuilder(boolean showBack, MainActivity activity, String title, String subtitle) {
         super(1);
         mode = 0;
         flag = showBack;
         this.activity = activity;
         data = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -76,8 +90,20 @@
                         back.setOnClickListener(new ClickHandler(activity, 1));
                         group.addView(back);
                     }
-                    group.addView(MainActivity.buildText(this.activity, (String) this.data, 22.0F, true, 0, 8),
-                            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+                    TextView titleView = MainActivity.buildText(this.activity, (String) this.data, 22.0F, true, 0, 8);
+                    LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+                    String sub = this.subtitle;
+                    if (sub == null || sub.length() == 0) {
+                        group.addView(titleView, titleParams);
+                        return Unit.INSTANCE;
+                    }
+                    // With a subtitle, the title and the muted line stack in a column, and the
+                    // column rather than the title takes the remaining width of the row.
+                    LinearLayout column = new LinearLayout(this.activity);
+                    column.setOrientation(LinearLayout.VERTICAL);
+                    column.addView(titleView);
+                    column.addView(MainActivity.buildText(this.activity, sub, 13.0F, false, MainActivity.colorTextMuted, 4));
+                    group.addView(column, titleParams);
                     return Unit.INSTANCE;
                 }
             case 1:
